The about screen shows the business WeChat name, the contact email and the business WeChat number once the configuration reply arrives, but the values are plain text. A user who wants to get in touch has to retype the WeChat number or email address by hand, which invites mistakes. Tapping one of these contact values should copy it to the clipboard and briefly confirm that it was copied. Before the reply arrives, or when the configured value is empty, tapping should do nothing, so the placeholder text from the layout is never copied.

Today `initMyView` fills in the title and version and then calls `getAppInfo`. That method requests the "ee34" configuration list. In `onMySuccess`, provided the activity is not finishing, it walks the records and writes `appInfo.getConfigure()` straight into `tv_tag1`, `tv_tag2` or `tv_tag3` when the record's name matches one of three fixed labels. Nothing else happens to those views. They are display-only, so the one piece of information on this screen that a user is likely to want to reuse, a WeChat number or an email address, cannot be taken out of the app except by reading it and typing it again.

The natural fix is to copy the value on tap. Copying fits all three values the same way. Opening a mail composer would only suit the email, and WeChat has no link that the platform handles generically. A single behaviour for all three keeps the screen consistent. The value a tap copies should be the configured value itself, not whatever the view happens to display.

I have to decide where the click handling lives. The existing clicks go through a ButterKnife `@OnClick` on `onViewClicked`. The binding class for this activity is a separate file that the rest of the program compiles against, and adding the three tag ids to the annotation would depend on that binding being regenerated to wire them. Attaching listeners in code avoids that dependency entirely. It also lets me attach them at exactly the right moment: when a value is written, not when the screen is created. If I attached them in `initMyView`, a tap before the reply arrived would copy the layout's placeholder text, or I would need extra state to know whether a real value had arrived yet.

So I add a helper, `showContact(TextView, String)`, that replaces the three bare `setText` calls in the loop. It sets the text as before. If the value is non-empty according to `TextUtils.isEmpty`, it installs an anonymous `View.OnClickListener` that calls `copyToClipboard(value)`. I use an anonymous class rather than a lambda to match the callback style already in this file. If the value is null or empty, it clears the listener and calls `setClickable(false)`. That second call matters: `setOnClickListener` marks a view clickable even when passed null, so clearing the listener alone would leave a view that shows press feedback but does nothing.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the manager is null, which is possible in principle. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` reading "已复制", in the same language as the other user-facing strings here such as "关于我们". The clip label "contact" is not shown to users in normal use; it only describes the clip. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

The "last record wins" rule stays intact. If a label appears twice, `showContact` runs twice for the same view, and both the text and the listener end up reflecting the later record. If the later record's value is empty, the view ends up blank and not clickable, which matches what is shown. A label with no record never reaches `showContact`, so its view keeps the layout's text and gains no listener. The `isFinishing()` guard still wraps the whole loop, so no listeners are attached to a closing screen.

Here is an example. Suppose the reply holds a record named "商务合作微信号码" with configure "xyz123". Today `tv_tag3` shows "xyz123" and tapping it does nothing. With the new lines, `tv_tag3` still shows "xyz123`", and a tap puts "xyz123" on the clipboard and shows the toast. If instead the record named "邮箱" has an empty configure, today `tv_tag2` is set to "" and is inert. After the change it is also set to "" and stays not clickable, so nothing empty is copied.

The comments need to follow. The class header says the callback writes into the three tag views; I add that a tap on a loaded value copies it. The javadoc on `getAppInfo` describes what is written to each view, so it should mention that a non-empty value also becomes copyable and an empty one does not. The comment saying a missing label leaves the view as the layout set it is still accurate and stays.

No caller is affected. `MeFragment` starts this activity with a plain intent, and the binding still calls `onViewClicked` for the same three ids, which I leave unchanged. `getVersionName` stays public and static with the same result.

For testing, a Robolectric-style check would feed `onMySuccess` a result with the three labels and assert that clicking each tag view leaves the clipboard's primary clip equal to the corresponding configure string. It should also assert that a view is not clickable when its value is empty or when no record matched, and that with duplicate labels the later value is what gets copied.

@@ -3,15 +3,21 @@
  * remote configuration list. It also has two rows that open the service agreement and privacy
  * policy pages in MyWebActivity. initMyView fills in the fixed text first and then starts the
  * request. The request's callback writes into the three tag views later, once the reply arrives.
+ * Once a non-empty contact value has arrived, tapping its view copies the value to the clipboard.
  * Clicks on the back view and the two rows all reach onViewClicked through the annotation binding.
  */
 package com.welrinia.make.money.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +59,8 @@
      * Requests the configuration records with the key "ee34". On success, each record's name is
      * compared with three fixed labels, and a matching record's configure value is written to
      * tv_tag1, tv_tag2 or tv_tag3. If a label appears in more than one record, the last one in the
-     * list wins. A label with no record leaves its view as the layout set it.
+     * list wins. A label with no record leaves its view as the layout set it. A non-empty value also
+     * makes its view copy that value on tap; an empty value leaves the view not clickable.
      */
     private void  getAppInfo(){
         CommonInterface.getAppInfo("ee34",false, new MyModelRequestCallback<AppInfoResult>() {
@@ -65,19 +72,48 @@
                 if (!isFinishing()){
                     for (AppInfo appInfo : result.getResult().getRecords()) {
                         if (appInfo.getName().equals("商务合作微信名称")) {
-                            tv_tag1.setText(appInfo.getConfigure());
+                            showContact(tv_tag1, appInfo.getConfigure());
                         }
 
                         if (appInfo.getName().equals("邮箱")) {
-                            tv_tag2.setText(appInfo.getConfigure());
+                            showContact(tv_tag2, appInfo.getConfigure());
                         }
                         if (appInfo.getName().equals("商务合作微信号码")) {
-                            tv_tag3.setText(appInfo.getConfigure());
+                            showContact(tv_tag3, appInfo.getConfigure());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a contact value and lets a tap copy it. Empty values are shown but not copyable, so the
+     * view never copies placeholder or blank text.
+     */
+    private void showContact(TextView view, final String value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
